The news list checks are thin and partly blind. The ordering assertions compare raw indexOf positions, so a title missing from the list (index -1) counts as coming first and the check passes anyway. Only the read-state sort button is exercised, never the one that returns to publication order. Nothing confirms that opening one item leaves the others unread, how items of the same read state are ordered, or that the list follows a read flag written while it is open. The news screen's ordering and read handling should be pinned down.

The news coverage sits in one test, newsRowOpensItsLinkIsMarkedReadAndSortsLastByReadState. It inserts two items through addNews, "Doors open" at 08:00 and "Lunch" at 07:00. It opens the list from the menu and asserts that the later one comes first. It clicks that row, waits for the web view and the read flag, goes back, and clicks the view with id 2, the second sort button. Then it waits until "Lunch" stands before "Doors open". Both ordering checks are written as newsTitles().indexOf(a) < newsTitles().indexOf(b).

That comparison has a real hole. List.indexOf returns -1 for an element that is absent. If "Doors open" never reached the list, the first assertion would read -1 < some index and pass. If "Lunch" dropped out after the sort, the final wait would read -1 < some index and end at once. A broken insert, or a filter that hides a row, would go unnoticed. The helper newsTitles() is documented as possibly carrying extra rows from the feed, which is exactly why the test orders by title rather than by position. That makes it all the more important that the titles being compared are actually there.

The first fix is a small helper, isBefore(first, second). It takes one snapshot of newsTitles(), requires both titles to be contained, and only then compares their indexes. Taking one snapshot also stops the two indexOf calls from reading two different reloads of the list inside one poll. I use it in place of both raw comparisons in the existing test, which only tightens them. Take the default order with both items present, titles "Doors open", "Lunch": the old check gives 0 < 1, true, and the new one gives true as well. Now suppose "Doors open" is missing and the titles are just "Lunch". The old check gives -1 < 0, which is true and passes wrongly. The new one gives false, and the assertion fails as it should.

The second gap is the sort buttons. Today the test presses only id 2, and the comment beside that click says it sorts by read state. The first button, id 1, is probably the sort by publication, since the default order already puts the newest first. It is never pressed, so nothing shows that the user can get back from the read-state order. I add a sortBy(int) helper that clicks the given button on the shown fragment. Its comment records which number sorts by what, so the existing call becomes sortBy(2) and the note on button meaning lives in one place.

To set up read items without going through the web view every time, I need a way to mark an item read directly. The file already reads the flag through resolver.query with "guid=?". The matching write is resolver.update on the same EventNews content URI with a ContentValues holding read = 1, under the same selection. This is the ordinary ContentResolver method next to the insert and query the file already uses. No new dependency comes in; only the ContentValues already imported is reused. isRead counts only the value 1 as read, so writing 1 is what that check will recognise.

With these pieces, the first new test marks "Doors open" read before the screen opens. It then checks three orders in turn. Under the default sort "Doors open" still comes first, because read state alone should not move anything. After sortBy(2), "Lunch" comes first, because it is the unread one. After sortBy(1), "Doors open" comes first again. The last step is the case that is missing today. If the first button did nothing, or also sorted by read state, the final wait would never be satisfied.

The second new test pins the order inside each read state. Four items are inserted: Farewell at 10:00, Awards at 09:00, Doors open at 08:00 and Lunch at 07:00. Farewell and Doors open are marked read. Under the read-state sort, the wanted order runs unread newest first, then read newest first: Awards, Lunch, Farewell, Doors open. The wait chains three isBefore calls, so each adjacent pair is both present and in order. Assuming the rows are sorted on read state alone with no tie-breaker would leave the order within a group to chance. This test says the publication order still applies within each group, and it puts that expectation in the code rather than leaving it implied.

The third new test looks at a read flag that changes while the list is open. The star test elsewhere in the file shows the lists reloading after a provider write, so the news list probably follows its provider the same way. The test opens the list, presses the read-state sort, and first waits for "Doors open" before "Lunch". Both are unread and the newer one leads, so this wait may already hold before the sort has reloaded. It only confirms the starting order and does not confirm the reload, and the comment says so. Then markRead("N1") writes the flag through the resolver, and the test waits for "Lunch" to move ahead. A list that only sorted on open would keep the old order here.

The existing test also gains a negative check. Clicking the "Doors open" row should mark that item read, and only that one. Right after the wait for isRead("N1"), I assert that "N2" is still unread. A handler that marked every row, or the wrong guid, would otherwise pass, because the final ordering check alone could still come out right by accident. The third new test repeats the same assertion after its own write, for the same reason. That needs assertFalse, so the static import from org.junit.Assert grows by one line next to assertEquals and assertTrue.

I prefer these helpers over copying ContentValues setup and findViewById clicks into each test. The file already leans on small private helpers such as addNews, newsTitles, isRead and back. The new ones follow that pattern: a tab-indented body, with a doc comment on isBefore and sortBy and explanatory comments on the less obvious lines of isBefore and markRead.

Some edge cases matter here. Rows from the news feed can appear at any position, so every new check relies on isBefore and never on absolute indexes. Publication times all fall on the same date and differ only by the hour. Since pub_date is stored as text in the same fixed format, string order matches time order for these values. Each test starts from start() through the @Before method. I assume the inserted items do not carry over between tests, as in the existing news test, so the guids N1 to N4 can be reused without clashes.

The class comment at the top lists "news rows and their sort buttons" among the things exercised. That stays true, but it now undersells the coverage. I reword it to say that both sort buttons are driven, by publication and by read state, so the summary matches what the tests do.

Taken together, the tests should pin down several things: ordering checks fail when a compared title is missing, and the publication sort can be restored after the read-state sort. Within the read-state sort, each group keeps newest-first order. A read flag written while the list is open moves the row, and opening one item leaves its neighbour unread. No existing assertion is removed or loosened. The two raw comparisons become strictly stronger, and the click on button 2 keeps its meaning through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open each list screen through the left menu and check its rows against
  * the app's shipped data. They then drive the screens as a user would: day arrows, the my-plan
- * star, the track and session-type drill-down, search, news rows and their sort buttons, booth
- * locations, and a row swipe after the activity is rebuilt. Most checks compare the newline-joined
+ * star, the track and session-type drill-down, search, news rows with both of their sort buttons (by
+ * publication and by read state) and their read flags, booth locations, and a row swipe after the
+ * activity is rebuilt. Most checks compare the newline-joined
  * row titles from titles(). Where a list reloads after an action, waitFor guards the check, so an
  * assertion runs only once the expected rows are in.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +230,14 @@
 		return Arrays.asList(titles().split("\n"));
 	}
 
+	/** Whether both titles are in the news list and the first one comes before the second. */
+	private boolean isBefore(String first, String second) {
+		// One snapshot for both lookups; indexOf gives -1 for a missing title, which would
+		// otherwise count as coming first.
+		List<String> titles = newsTitles();
+		return titles.contains(first) && titles.contains(second) && titles.indexOf(first) < titles.indexOf(second);
+	}
+
 	private boolean isRead(String guid) {
 		try (Cursor c = resolver.query(EventNews.EventNewsMetaData.CONTENT_URI,
 				new String[] { "read" }, "guid=?", new String[] { guid }, null)) {
@@ -237,13 +247,25 @@
 		}
 	}
 
+	private void markRead(String guid) {
+		// Sets the same read flag that opening the row sets, without going through the web view.
+		ContentValues read = new ContentValues();
+		read.put("read", 1);
+		resolver.update(EventNews.EventNewsMetaData.CONTENT_URI, read, "guid=?", new String[] { guid });
+	}
+
+	/** Clicks one of the two sort buttons of the news list: 1 sorts by publication, 2 by read state. */
+	private void sortBy(int button) {
+		shown().getView().findViewById(button).performClick();
+	}
+
 	@Test
 	public void newsRowOpensItsLinkIsMarkedReadAndSortsLastByReadState() {
 		addNews("N1", "Doors open", "2013-06-10 08:00:00");
 		addNews("N2", "Lunch", "2013-06-10 07:00:00");
 		openMenu("Event news");
 		// The later-published item comes first under the default sort.
-		assertTrue(newsTitles().indexOf("Doors open") < newsTitles().indexOf("Lunch"));
+		assertTrue(isBefore("Doors open", "Lunch"));
 		rows();
 		// The row is clicked by the title's position, because rows from the feed can shift the
 		// indexes.
@@ -252,12 +274,63 @@
 		// The read flag is polled separately, so the check does not depend on whether it is
 		// written before or after the web view is shown.
 		waitFor(() -> isRead("N1"));
+		// Only the opened item is marked; its neighbour stays unread.
+		assertFalse(isRead("N2"));
 		back();
-		// the second of the two sort buttons sorts by read state
-		shown().getView().findViewById(2).performClick();
+		sortBy(2);
 		// Sorting by read state puts the read item after the unread one, which reverses the order
 		// checked at first.
-		waitFor(() -> newsTitles().indexOf("Lunch") < newsTitles().indexOf("Doors open"));
+		waitFor(() -> isBefore("Lunch", "Doors open"));
+	}
+
+	@Test
+	public void firstSortButtonRestoresThePublicationOrder() {
+		addNews("N1", "Doors open", "2013-06-10 08:00:00");
+		addNews("N2", "Lunch", "2013-06-10 07:00:00");
+		markRead("N1");
+		openMenu("Event news");
+		rows();
+		// Read state alone does not move anything under the default sort: newest first.
+		assertTrue(isBefore("Doors open", "Lunch"));
+		sortBy(2);
+		waitFor(() -> isBefore("Lunch", "Doors open"));
+		// Back to sorting by publication, the read item leads again.
+		sortBy(1);
+		waitFor(() -> isBefore("Doors open", "Lunch"));
+	}
+
+	@Test
+	public void readStateSortKeepsThePublicationOrderWithinReadAndUnread() {
+		addNews("N1", "Doors open", "2013-06-10 08:00:00");
+		addNews("N2", "Lunch", "2013-06-10 07:00:00");
+		addNews("N3", "Awards", "2013-06-10 09:00:00");
+		addNews("N4", "Farewell", "2013-06-10 10:00:00");
+		markRead("N1");
+		markRead("N4");
+		openMenu("Event news");
+		rows();
+		sortBy(2);
+		// Unread first, newest first among them: Awards (09:00) then Lunch (07:00); then the read
+		// ones, again newest first: Farewell (10:00) then Doors open (08:00).
+		waitFor(() -> isBefore("Awards", "Lunch") && isBefore("Lunch", "Farewell")
+				&& isBefore("Farewell", "Doors open"));
+	}
+
+	@Test
+	public void itemMarkedReadWhileTheListIsOpenMovesDownUnderTheReadStateSort() {
+		addNews("N1", "Doors open", "2013-06-10 08:00:00");
+		addNews("N2", "Lunch", "2013-06-10 07:00:00");
+		openMenu("Event news");
+		rows();
+		sortBy(2);
+		// Both unread, so the newer item still leads; this may already hold before the sort
+		// reloads, it only confirms the starting order.
+		waitFor(() -> isBefore("Doors open", "Lunch"));
+		// The flag is written through the provider while the list is open; the list follows it
+		// without being opened again.
+		markRead("N1");
+		waitFor(() -> isBefore("Lunch", "Doors open"));
+		assertFalse(isRead("N2"));
 	}
 
 	@Test
